The emoji manager is told just before a sticker is collected, whether from the panel, a file message, an upload or the favourites, but it throws that news away. Other parts of the app have no way to learn from it that an add is coming, or where it came from. Please let interested code ask the manager to be told of each coming add together with its source, and to stop being told later. Asking twice must not give double news, and a missing listener should be refused at once. With nobody listening, adding must behave as today.

The manager has five methods that exist only to be told something: onEmojiAdded, onAddEmojiInfo, onAddFromFileMessage, onAddUploadedEmoji and onFavoriteAdded. Their comments say that each is told before a particular kind of add. Their bodies are empty, though, so the announcement ends there. The distinction between a panel sticker, a file-message sticker and an uploaded one is made by which method gets called, and then lost.

Callers already do their share. The collection engine calls onFavoriteAdded and onEmojiAdded, and the group manager calls onAddEmojiInfo. So the signal arrives at a single shared object, and the missing piece is only a way for someone else to receive it. That makes this class the right place for the feature: no caller has to change, and the hooks keep their names and signatures.

The comment on onEmojiAdded says that the favourites' observers hear of the change itself. I take that to be a separate channel that reports the result, and I do not want to duplicate it. What I add speaks earlier and says something different: an add is about to happen, and this is its source. The wording on the new interface has to make that plain, because an add that was announced may still fail afterwards.

For the shape I choose one interface, AddObserver, with a single method onBeforeAdd that takes an AddSource. The other design the code suggests is an interface with five methods mirroring the hooks. That would force every observer to write five bodies even when it treats all sources alike, and a later source would break every implementer. With an enum, someone who cares only about uploads compares one value, and someone who wants everything ignores the argument.

The five values are EMOJI, PANEL, FILE_MESSAGE, UPLOAD and FAVORITE, one for each hook. I considered folding EMOJI into the others, since a panel sticker is also a sticker, but the hooks are distinct calls and I cannot tell from inside one of them whether another follows for the same sticker. Passing each on faithfully is honest. The cost is that a single add may be announced more than once, so the interface comment says so, and nobody should count calls and take the total for a number of stickers.

Take a concrete case. Some code wants to react when a panel sticker is about to be collected, and onAddEmojiInfo is called. Under the present lines the method returns having done nothing, and there is no object to register with in the first place. Under the new lines, with one observer registered, the same call gives that observer exactly one onBeforeAdd(PANEL) before the method returns. With none registered, the loop in notifyBeforeAdd has nothing to visit and the caller sees what it sees today.

A second case is onFavoriteAdded followed by onEmojiAdded. Today both are silent. Afterwards a registered observer receives FAVORITE and then EMOJI, in the order of the calls. If the same observer had been registered twice, it would still receive two calls and not four, because registration goes through addIfAbsent. That matters for a screen that registers each time it is shown and might do so again before it has unregistered.

The list is a CopyOnWriteArrayList, created in the constructor along with the other fields. Adds probably come from more than one thread, and registration more likely from the main one, so a plain list could fail in mid-iteration. Registration is rare and the list is short, so copying on write costs little. It also lets an observer unregister itself from inside its own callback without disturbing the loop; another observer removed during a round may still hear that round, which is harmless.

I call observers directly on the thread that runs the hook. Posting to the main thread would mean the news could arrive after the add had started, which defeats a method whose whole meaning is "before". The price is that a slow observer delays the add, and an exception from one reaches the code that is adding. I prefer documenting both to swallowing exceptions here, since a silent catch would hide faulty observers, and with nobody registered neither risk exists.

A null observer would be accepted by the list and would only blow up later, inside some unrelated add. So registerAddObserver refuses it on the spot with a NullPointerException carrying a message, pointing at the code that made the mistake. Unregistering something that was never registered, null included, is simply a no-op, which keeps teardown code free of bookkeeping.

Observers are held strongly. A soft or weak reference would let an anonymous observer vanish at a moment nobody chose, and that is a nasty thing to debug. The manager is a singleton that lives as long as the process, so a screen that forgets to unregister would stay in memory; the comment on the register method says that it should remove its observer when it goes away. The comments on the five hooks also change, each naming the source it is passed on as, and the class comment mentions the new role.

Tests should pin down that each hook yields exactly its own AddSource, that registering twice still gives one call for each announcement, that an unregistered observer hears nothing more, and that null is refused when registering. One test should have an observer unregister itself from within onBeforeAdd while a second one is still waiting its turn, and check that the second is called. Calling all five hooks with nobody registered should complete quietly. What still has to be checked is whether every path that collects from a file message or an upload actually calls its hook, because an observer can hear only what the manager is told.

@@ -10,11 +10,36 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Lazily created singleton. Its dao, cache and database helper are created on first access.
+ * Observers can register here to hear of an add before it is carried out.
  */
 public class EmojiManager {
+    /** Where a coming add was announced from. */
+    public enum AddSource {
+        /** A sticker is about to be collected. */
+        EMOJI,
+        /** A sticker of the panel is about to be collected. */
+        PANEL,
+        /** A sticker from a file message is about to be collected. */
+        FILE_MESSAGE,
+        /** An uploaded sticker is about to be collected. */
+        UPLOAD,
+        /** A favourite is about to be added. */
+        FAVORITE
+    }
+
+    /** Hears of an add before it is carried out. */
+    public interface AddObserver {
+        /**
+         * Called on the thread that adds, so it should return soon; an exception from it reaches the
+         * code that is adding. One add may be announced by more than one source, and may still fail.
+         */
+        void onBeforeAdd(AddSource source);
+    }
+
     static volatile EmojiManager _instance;
     private final int INIT_CAPACITY;
     private HashMap<String, SoftReference<Object>> cache;
@@ -23,6 +48,7 @@
     private EmojiGroupManager emojiCache;
     private final float loadFactor;
     private static String accPath;
+    private final CopyOnWriteArrayList<AddObserver> addObservers;
     
     public EmojiManager() {
         this.cache = null;
@@ -30,6 +56,7 @@
         this.emojiDao = null;
         this.INIT_CAPACITY = 4;
         this.loadFactor = 0.75f;
+        this.addObservers = new CopyOnWriteArrayList<AddObserver>();
     }
     
     /**
@@ -95,6 +122,28 @@
         }
     }
 
+    /**
+     * The observer hears of every coming add until it is unregistered. Registering it again changes
+     * nothing. It is held strongly, so a screen should unregister its observer when it goes away.
+     */
+    public void registerAddObserver(AddObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        addObservers.addIfAbsent(observer);
+    }
+
+    /** Does nothing if the observer is not registered. */
+    public void unregisterAddObserver(AddObserver observer) {
+        addObservers.remove(observer);
+    }
+
+    private void notifyBeforeAdd(AddSource source) {
+        for (AddObserver observer : addObservers) {
+            observer.onBeforeAdd(source);
+        }
+    }
+
     /** Collects the sticker into the favourites (through the collection listener). */
     public void addEmojiItem(WwRichmessage.EmotionMessage emotion, boolean isSystem, boolean isCustomImg) {
         EmojiListenerHolder.getListener().addEmojiItem(emotion, isSystem, isCustomImg);
@@ -110,23 +159,31 @@
         return EmojiListenerHolder.getListener().getEmojiInfo(item);
     }
 
-    /** Told before a sticker is collected; the favourites' observers hear of the change itself. */
+    /**
+     * Told before a sticker is collected; passed on as EMOJI. The favourites' observers hear of the
+     * change itself.
+     */
     public void onEmojiAdded() {
+        notifyBeforeAdd(AddSource.EMOJI);
     }
 
-    /** Told before a sticker of the panel is collected. */
+    /** Told before a sticker of the panel is collected; passed on as PANEL. */
     public void onAddEmojiInfo() {
+        notifyBeforeAdd(AddSource.PANEL);
     }
 
-    /** Told before a sticker from a file message is collected. */
+    /** Told before a sticker from a file message is collected; passed on as FILE_MESSAGE. */
     public void onAddFromFileMessage() {
+        notifyBeforeAdd(AddSource.FILE_MESSAGE);
     }
 
-    /** Told before an uploaded sticker is collected. */
+    /** Told before an uploaded sticker is collected; passed on as UPLOAD. */
     public void onAddUploadedEmoji() {
+        notifyBeforeAdd(AddSource.UPLOAD);
     }
 
-    /** Told before a favourite is added. */
+    /** Told before a favourite is added; passed on as FAVORITE. */
     public void onFavoriteAdded() {
+        notifyBeforeAdd(AddSource.FAVORITE);
     }
 }
